The edit-queue dialog always shows whatever heading and submit-button text its layout has. The heading view is looked up but never written, so callers cannot say whether the user is renaming a playlist or editing the current queue. They also cannot relabel the submit button to fit an edit, such as "Save".

Callers should be able to give their own heading and submit label, as text or as a string resource. They can do this when they build the dialog or at any time, including while it is open. Existing callers that set nothing keep today's texts.

The dialog inflates its layout in show() and then, in bindDialog, looks up five views. These are the two EditTexts, the two buttons and a TextView held as textViewTitle. The EditTexts get the queue's name and description. The buttons get click listeners that lead to onActionSubmit and onActionCancel. textViewTitle is assigned and then never touched again. buttonCreate only ever gets a listener. Whatever text the layout gives those two views is what every user sees, whichever screen opened the dialog.

That is a real gap, because the class is used from at least two places. A fragment listing playlists and a queue view each define their own subclass and implement onSubmit and onCancel. Those two contexts plausibly want different wording. There is also the id button_create, which suggests the layout's submit label was written with creation in mind, while this dialog only ever edits an existing queue. The binding of textViewTitle shows a heading was planned. It just has no way in.

What I want is a caller-supplied heading and submit label. When a caller supplies nothing, the layout's own texts stay exactly as they are today. I will hold both as CharSequence fields, title and submitLabel, both null by default. Null means "leave the view alone". So a subclass that calls the existing two-argument constructor and nothing else renders the same dialog as now.

I considered making the texts abstract hooks next to onSubmit and onCancel. Every existing subclass would then have to implement them or stop compiling, which is too heavy for an optional nicety. Another option is a constructor argument only. That is convenient for the common case, so I will add a three-argument constructor taking a title and delegating to the original. But a constructor alone cannot change wording once the dialog is up. It also cannot carry the submit label without a growing list of overloads. So the main interface is a pair of setters: setTitle and setSubmitLabel. Each also has an overload taking a string resource id, resolved with context.getText, since an Android app keeps user-facing text in resources. The setters return this, so a caller can write new Sub(...).setTitle(...).show().

The two-argument constructor stays untouched. Since the new constructor only calls it and then sets a field, subclasses that call super(context, queue) behave exactly as before. I am not adding any abstract method, and the names onSubmit, onCancel and show are left as they are.

Timing is the interesting part. Nothing is inflated until show() runs, so a setter called on a fresh object has no view to write into. Until bindDialog runs, textViewTitle and buttonCreate are still null. So the texts are pushed into the views by one private helper, applyLabels. It writes title into textViewTitle only when both are non-null, and submitLabel into buttonCreate under the same rule. bindDialog calls it right after filling the two EditTexts, so values stored before show() land on first display. Each setter also calls it after storing the value. Before show() that call does nothing. After show() it updates the visible dialog at once. One helper serving both paths keeps the rules in one place.

Null needs a clear meaning. Before show(), a null title means the layout's heading is shown, as today. After a custom title has been applied, setting null cannot bring the layout's original text back, because I do not keep a copy of it. So null simply leaves the current text in place. I will say that in the setter documentation rather than imply a reset. The same holds for the submit label.

Threading works as it does now. show() already touches views and must run on the main thread. A setter used after show() writes into a TextView or Button and carries the same requirement. Before show() it only stores a field, so it is safe from anywhere. Calling show() a second time does not reach bindDialog, because requestWindowFeature then runs after content has been set, which Android rejects with an exception.

Here is an example. Today, a subclass built with a context and a queue named "Party" shows "Party" in the name field, the layout's heading in textViewTitle and the layout's label on the submit button. With the new lines, the same object with setTitle("Rename playlist") and setSubmitLabel("Save") called before show() shows "Party" in the name field, "Rename playlist" as the heading and "Save" on the button. Pressing the button still copies both fields into the queue and posts a QueueInfoChangedEvent with queue.uid. It then dismisses and calls onSubmit, in that order, because onActionSubmit is unchanged. Calling setTitle("Rename queue") while the dialog is open changes the heading straight away and leaves the typed text alone.

A second example is a caller that sets only the title. applyLabels writes the heading and, finding submitLabel null, leaves buttonCreate's layout text in place. Each view is handled independently, so supplying one text never blanks the other.

The class header comment describes what show() does. It now also applies any custom heading or label, so I will add that to the sentence. The bindDialog documentation will also say where the texts are applied. The header's description of the dialog as untitled still holds. FEATURE_NO_TITLE is still requested, and the heading lives inside the layout, not in the window title.

A test should pin down four things. First, with no texts set, textViewTitle and buttonCreate keep the layout's strings after show(). Second, a title and label set before show() appear once it has run. Third, a setter called after show() updates the visible view. Fourth, passing null never clears existing text. A resource-id overload should produce the same result as passing the resolved string. It would also be worth checking that the submit path still posts its event and calls onSubmit exactly as before, with the new texts in place.

@@ -1,7 +1,9 @@
 /*
  * Shows an untitled dialog for editing a queue's name and description, and leaves what happens
  * afterwards to subclasses through onSubmit and onCancel. Nothing is inflated until show() runs.
- * show() sets the layout, binds the views, fills them from the queue and wires both buttons.
+ * show() sets the layout, binds the views, fills them from the queue, applies any heading or
+ * submit label the caller supplied and wires both buttons. Without those, the layout's own
+ * heading and button text are shown.
  * Submitting writes the fields back into the queue, posts a QueueInfoChangedEvent carrying the
  * queue's uid, dismisses, then calls onSubmit. Cancelling only dismisses and calls onCancel.
  */
@@ -33,6 +35,8 @@
     private final Context context;
     private final Dialog dialog;
     protected final Queue queue;
+    private CharSequence title;
+    private CharSequence submitLabel;
 
     public EditQueueInfoDialog(Context context, Queue queue) {
         this.context = context;
@@ -40,9 +44,43 @@
         this.queue = queue;
     }
 
+    public EditQueueInfoDialog(Context context, Queue queue, CharSequence title) {
+        this(context, queue);
+        this.title = title;
+    }
+
+    /**
+     * Replaces the heading the layout shows. May be called before or after show(). Null leaves
+     * the current heading in place, which before show() means the layout's own text.
+     */
+    public EditQueueInfoDialog setTitle(CharSequence title) {
+        this.title = title;
+        applyLabels();
+        return this;
+    }
+
+    public EditQueueInfoDialog setTitle(int titleRes) {
+        return setTitle(context.getText(titleRes));
+    }
+
+    /**
+     * Replaces the text of the submit button. May be called before or after show(). Null leaves
+     * the current text in place, which before show() means the layout's own label.
+     */
+    public EditQueueInfoDialog setSubmitLabel(CharSequence submitLabel) {
+        this.submitLabel = submitLabel;
+        applyLabels();
+        return this;
+    }
+
+    public EditQueueInfoDialog setSubmitLabel(int submitLabelRes) {
+        return setSubmitLabel(context.getText(submitLabelRes));
+    }
+
     /**
      * Must run after setContentView, because each view is looked up inside the dialog's content.
-     * The two fields start out holding the queue's current name and description.
+     * The two fields start out holding the queue's current name and description. Any custom
+     * heading or submit label is applied right after the fields are filled.
      */
     private void bindDialog() {
         editTextName = dialog.findViewById(R.id.editText_name);
@@ -59,6 +97,8 @@
 
         editTextName.setText(queue.getName());
         editTextDes.setText(queue.getDescription());
+
+        applyLabels();
 
         //
         // Adding listeners
@@ -78,6 +118,19 @@
                 onActionCancel();
             }
         });
+    }
+
+    /**
+     * Writes the custom heading and submit label into their views. Does nothing for a view that
+     * is not bound yet or whose custom text is null, so the layout's text stays there.
+     */
+    private void applyLabels() {
+        if (textViewTitle != null && title != null) {
+            textViewTitle.setText(title);
+        }
+        if (buttonCreate != null && submitLabel != null) {
+            buttonCreate.setText(submitLabel);
+        }
     }
 
     public void show() {
